When a course object from the server has one field of the wrong type, for example "parent_id" arriving as "abc", the JSON constructor of LearningCourseModel stops reading at that key. Every field after it stays unset. A course can then lose its name, category, image and lesson counts because of one unrelated bad value. The only trace is a bare stack trace that does not say which course value was rejected.

Each field should be read on its own, so one bad value costs only that field. The report should name the key, the expected type and the value actually found.

The JSON constructor puts one try block around all six reads. Each key is tested with has() and then fetched with getInt or getString. The single catch for JSONException prints the stack trace and does nothing else. The comment inside that catch states the consequence itself: a type mismatch ends parsing at that key, and later keys stay unset while the object is still returned. So the order of the reads decides how much data is lost. "parent_id" is read first, so a bad parent id throws away everything else the server sent for that course.

This matters because the class is a display model. The course adapter puts getName() and getCate() into text views and passes the parent id and the name on as "topic_id" and "topic_name". The personal library screen builds these objects straight from JSON items. A course whose parent id cannot be parsed therefore shows up with a null name and category and a lesson quantity of 0. That is worse than showing a correct name with a parent id of 0. The stack trace also gives little help. The exception text from org.json names the key, but it says nothing about which model was being built, and it goes out with no context line from this code.

The fix is to catch the failure per key instead of per object. I considered writing six separate try/catch blocks inside the constructor. That would put six copies of the same catch body into a constructor that is now short and easy to read. I prefer two small private static helpers, readInt and readString. Each takes the JSON object, the key and a fallback, and returns either the parsed value or the fallback. A third helper, reportBadValue, writes the message, so the wording stays the same for both types.

For the fallback I pass the current field value: parentId, name, cate, image, lessonQuantity, currentQuantity. In this constructor those fields still hold their Java defaults, because the no-arg constructor's defaults are not run, as the existing javadoc explains. A rejected key therefore leaves its field exactly as it would have been today had parsing stopped before it: null for strings, 0 for ints. That keeps the documented meaning of "unset" and does not quietly bring in the no-arg defaults, such as lessonQuantity of 1. Switching to those defaults would change what callers see, and nothing asks for it.

I keep the has() checks in the constructor. Absent keys stay silent, as they are now, and only keys that are present but unreadable produce a report. Otherwise every course that simply lacks "image" would fill standard error with noise. The private setParentId stays as it is, and the constructor still calls it, so the comment that the parent id can only come from the JSON constructor remains true.

The report is one line on System.err that names the model, the key, the expected type and the raw value from json.opt(key), followed by e.printStackTrace() as the file already does. opt exists in both org.json variants the project may be built against and does not throw. It returns the stored object, so a bad value such as "abc" prints as abc. I do not throw from the constructor or change its signature. The fragment calls new LearningCourseModel(j) with no handling for a checked exception, and the current contract is that the object is always returned.

Take the input {"parent_id":"abc","name":"Animals","cate":"Nature","lesson_quantity":12}. Today getInt("parent_id") throws at once, so the object ends with parentId 0, name null, cate null, image null, lessonQuantity 0 and currentQuantity 0, and only a stack trace is printed. With the helpers, parentId stays 0 and a line reports that "parent_id" expected an int but found abc. Then name is "Animals", cate is "Nature" and lessonQuantity is 12. The image and current quantity stay null and 0 because those keys are absent.

A second input with nothing wrong, such as {"parent_id":3,"name":"Verbs","lesson_quantity":"8"}, should behave exactly as before. Lenient coercion such as "8" to 8 is still handled inside getInt, the same as today, so the result is parentId 3, name "Verbs" and lessonQuantity 8, with no report. Only the failure path changes.

A few edge cases remain. A key that holds JSON null is present according to has(), and getInt throws for it, so it now gets a report and a fallback instead of ending parsing. getString is lenient about numbers and usually succeeds, so readString will rarely fire. It still gives strings the same per-key treatment and keeps the constructor uniform. A null JSONObject still fails on the first has() call. That is a separate concern, and callers pass items taken from an array, so I leave it alone.

Some comments have to follow the code. The comment inside the old catch block goes away with that block. A new comment at the top of the constructor says that each key is read on its own. The constructor javadoc gains a sentence saying that a wrongly typed key is reported and left unset while the other keys are still read. The file header gets a short note that bad JSON values are skipped one field at a time, so the class description matches its behaviour.

A unit test should fix the isolation property. Build an object with "parent_id":"abc" followed by valid name, cate and lesson_quantity. Assert that getParentId() is 0 while the other getters return the supplied values. Add the mirror case where the bad value comes last, "current_quantity":"x", and assert that everything before it survives and getCurrentQuantity() is 0. Add a clean-input case to confirm that nothing else shifted, including lessonQuantity staying 0 when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds a learning course's name, category, parent id, image, lesson count and current count,
- * built either with defaults or from a JSON object.
+ * built either with defaults or from a JSON object. When built from JSON, a value of the wrong type
+ * is reported and skipped for that field only.
  */
 package com.solvolor.voca.BaseModel;
 
@@ -28,27 +29,24 @@
 
   /**
    * Reads only the keys that are present. This constructor does not run the defaults above, so an
-   * absent "name" leaves null and an absent "lesson_quantity" leaves 0.
+   * absent "name" leaves null and an absent "lesson_quantity" leaves 0. A key whose value has the
+   * wrong type is reported on standard error and left unset; the other keys are still read.
    */
   public LearningCourseModel(JSONObject jsonProductObject) {
-    try {
-      if (jsonProductObject.has("parent_id"))
-        setParentId(jsonProductObject.getInt("parent_id"));
-      if (jsonProductObject.has("name"))
-        setName(jsonProductObject.getString("name"));
-      if (jsonProductObject.has("cate"))
-        setCate(jsonProductObject.getString("cate"));
-      if (jsonProductObject.has("image"))
-        setImgUrl(jsonProductObject.getString("image"));
-      if (jsonProductObject.has("lesson_quantity"))
-        setLessonQuantity(jsonProductObject.getInt("lesson_quantity"));
-      if (jsonProductObject.has("current_quantity"))
-        setCurrentQuantity(jsonProductObject.getInt("current_quantity"));
-    } catch (JSONException e) {
-      // A type mismatch, such as "parent_id" holding "abc", ends parsing at that key. Later keys
-      // stay unset and the object is still returned.
-      e.printStackTrace();
-    }
+    // Each key is read on its own, so a type mismatch, such as "parent_id" holding "abc", leaves
+    // only that field unset and the remaining keys are still read.
+    if (jsonProductObject.has("parent_id"))
+      setParentId(readInt(jsonProductObject, "parent_id", parentId));
+    if (jsonProductObject.has("name"))
+      setName(readString(jsonProductObject, "name", name));
+    if (jsonProductObject.has("cate"))
+      setCate(readString(jsonProductObject, "cate", cate));
+    if (jsonProductObject.has("image"))
+      setImgUrl(readString(jsonProductObject, "image", image));
+    if (jsonProductObject.has("lesson_quantity"))
+      setLessonQuantity(readInt(jsonProductObject, "lesson_quantity", lessonQuantity));
+    if (jsonProductObject.has("current_quantity"))
+      setCurrentQuantity(readInt(jsonProductObject, "current_quantity", currentQuantity));
   }
 
   public void setName(String name) {
@@ -101,4 +99,37 @@
   public int getCurrentQuantity() {
     return currentQuantity;
   }
+
+  /**
+   * Returns the int under key, or fallback when the value cannot be read as an int. The failure is
+   * reported with the key and the offending value.
+   */
+  private static int readInt(JSONObject json, String key, int fallback) {
+    try {
+      return json.getInt(key);
+    } catch (JSONException e) {
+      reportBadValue(json, key, "an int", e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the string under key, or fallback when the value cannot be read as a string. The
+   * failure is reported with the key and the offending value.
+   */
+  private static String readString(JSONObject json, String key, String fallback) {
+    try {
+      return json.getString(key);
+    } catch (JSONException e) {
+      reportBadValue(json, key, "a string", e);
+      return fallback;
+    }
+  }
+
+  private static void reportBadValue(JSONObject json, String key, String expected,
+      JSONException e) {
+    System.err.println("LearningCourseModel: ignoring key \"" + key + "\", expected " + expected
+        + " but found " + json.opt(key));
+    e.printStackTrace();
+  }
 }
